When the view conversion for the import tab of the data export setup screen fails while copying the request's values or storing the filled form, the session keeps the output form of an earlier import. A later display can then show a setup code and entry method flag that do not belong to the request that failed. After such a failure the output value should hold no values from a previous import. The exception that callers receive must stay the same, and a successful conversion must leave the same form in the session as today.

The convert method starts the conversion, creates a form model, copies hdnDATA_EXPORT_SETUP_CD and the entry method flag from the controller object, and only then writes to the session under DataExportSetupFileImport. That single write at the very end is the only point where the output value changes. Everything before it can fail, and the catch block does nothing except hand the exception to throwScmSystemException. So a failure leaves the output value exactly as the last successful conversion set it.

The session outlives the request, which makes this a real defect and not just an untidy failure path. The comment in the catch block already names two ways to fail: a null controllerObject and a failing session call. In either case the form of an earlier import stays under the key, and nothing marks it as old. Whatever reads that output value next gets a setup code that looks valid but belongs to another request. In the service controller, the object passed in is the result of the controller converter, called just before with the same request, so the two values ought to describe one and the same import.

Take a session whose output form holds setup code EXP01 and flag 1 from an earlier import, and a request that reaches convert with a null controllerObject. Today the first copy throws a NullPointerException, the session call is never reached, and the output form still says EXP01 and 1. With the change, a freshly constructed form replaces the old one before the copy is attempted. The same NullPointerException follows and takes the same route through the catch block, but the session now holds a form into which nothing has been copied.

Now take a request that works, with setup code EXP02 and flag 0, in the same session. Today the output form goes straight from EXP01 and 1 to EXP02 and 0. Afterwards it passes through the empty form on the way and ends at EXP02 and 0 as well. The final state is the same, at the price of one extra session write per conversion, which I consider negligible for an import screen.

I could instead do the cleanup in the catch block, so that only failures pay for it. But a session call made there can itself throw, and that new exception would replace the one that explains the failure unless I wrapped it in another try. Resetting first avoids this: the catch block stays as it is, and the original cause still reaches throwScmSystemException. It also covers a failure of the final write, because the empty form is already in place by then.

The reset has to use its own form instance. If I stored one object early and filled it afterwards, a failure between the two copies could leave a half-filled form in the session, with the new setup code but no flag. I also prefer an empty form to a null value: readers of this key get a DataExportSetupFileImportFormVM today, and I would have to check how the session object and the screen treat null before relying on it.

Both writes must go to the same key, so I route them through one small private method that holds the literal. The private methods declare Exception because they are only called inside the try, where every exception is already caught. The reset comes after startConvert, since that call probably prepares state that the session access depends on. It follows that if startConvert or the reset itself fails, the earlier form remains as it does now; I accept that, because there is no dependable session access to lean on at that point.

A test should pin down three things. With an earlier form in the session and a null controllerObject, convert still throws its system exception and the output form no longer carries the earlier code or flag. With a session that rejects only the second write, the outcome is the same. With a valid object, the stored form carries both of its values. The descriptive comments should also mention the reset, so that nobody removes the first write as redundant.

@@ -2,6 +2,8 @@
  * Copies the setup code and entry method flag from the import-tab controller object into a
  * DataExportSetupFileImportFormVM. It stores that model in the session as the output value under
  * DataExportSetupFileImport, the same key the controller converter uses for the input value.
+ * An empty model is stored there before the copy starts, so that a conversion that fails on the
+ * way does not leave the setup code and flag of an earlier import in the session.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -33,7 +35,9 @@
 
     /**
      * 【変換メソッド】<br>
-     * データインポート取込処理でのビュー変換
+     * データインポート取込処理でのビュー変換<br>
+     * 値を設定する前に出力値を空の画面VMで初期化するため、<br>
+     * 値の設定中に失敗しても前回の取込の値はセッションに残らない
      *
      * @param aRequest
      * @param controllerObject
@@ -50,6 +54,11 @@
             // ビュー変換処理の開始
             startConvert();
 
+            // 前回の出力値を初期化
+            // This comes before the copy: if anything below fails, the session must not keep
+            // the form of an earlier import.
+            resetOutputForm();
+
             // 画面VM
             DataExportSetupFileImportFormVM formVM = new DataExportSetupFileImportFormVM();
             formVM.hdnDATA_EXPORT_SETUP_CD = controllerObject.hdnDATA_EXPORT_SETUP_CD;
@@ -58,7 +67,7 @@
             formVM.hdnEntryDivFlg = controllerObject.hdnENTRY_DIV_FLG;
 
             // セッションセット
-            this.getScmSession().setSessionOutputValue("DataExportSetupFileImport", formVM);
+            storeOutputForm(formVM);
         } catch (Exception e) {
             // A null controllerObject or a failure in the session call ends in an
             // ScmSystemException, which the calling service() passes on.
@@ -69,4 +78,31 @@
         }
     }
 
+    /**
+     * 【出力値初期化メソッド】<br>
+     * セッションの出力値を空の画面VMで置き換える
+     *
+     * @throws Exception
+     *             セッションへの設定に失敗した場合
+     */
+    private void resetOutputForm() throws Exception {
+        // A separate instance, so that a half-filled form never becomes the output value.
+        storeOutputForm(new DataExportSetupFileImportFormVM());
+    }
+
+    /**
+     * 【出力値設定メソッド】<br>
+     * 画面VMをセッションの出力値として設定する
+     *
+     * @param formVM
+     *            画面VM
+     *
+     * @throws Exception
+     *             セッションへの設定に失敗した場合
+     */
+    private void storeOutputForm(DataExportSetupFileImportFormVM formVM)
+            throws Exception {
+        this.getScmSession().setSessionOutputValue("DataExportSetupFileImport", formVM);
+    }
+
 }
